The overview screen always shows two cells: a product-description cell on top and the overview cell below it. Today the description is read from the product details row in onCreate, but the value is thrown away. A product with no description therefore still gets an empty description cell at the top of the table.

When the description is missing or blank, the screen should show only the overview cell. Products that have a description must look exactly as they do now, on every device. This avoids a blank block above the real content.

In OverviewScreen__onCreate, the screen calls _PrivoLor.dtRowProdDetails.getString("product.productDescription") and ignores the result. The call sits right after the product name is read into strProductName. Further down, stkOverview gets one group with a fixed two cells. The comment there says row 0 becomes the product-description cell and row 1 the overview cell. Nothing in between looks at the description, so the cell count never depends on it.

The row-to-cell mapping is hard-coded in two places. stkOverview_onCellCreateInfo gives row 0 an OverviewPdctDescrptnTableViewCell_ and every other row an OverviewTableViewCell_. On iPhone it reads the panels from the overviewPdtTVC and overviewTVC fields. stkOverview_onCellSize builds those fields, and only on iPhone. It uses row != 0 to pick the overview cell, and it sets dim to the new cell's getRowHeight(row).

The gap is plain: the description is fetched and then discarded. The table has no way to drop the description cell, so an empty one is always shown first. The wanted behaviour is a table with one cell when there is no description, and the unchanged two-cell table otherwise.

I will keep the description in a new public field, strProductDescription, next to strProductName. It is set in onCreate from the getString call that already exists, so no new data access is needed. A boolean, bShowDescription, records whether the description cell is shown. It is computed once in onCreate, right after the read. The cell-count call then becomes setNumberOfCellsInGroup(0, bShowDescription ? 2 : 1), and I rewrite its comment to say so.

I also need to decide what counts as "no description." getString may well return null for a missing column; that is probably so but still has to be checked. A description made only of spaces would also render as an empty cell. So a small helper, isBlankText, treats null and whitespace-only text alike. I write it here rather than calling StringUtils, because the only StringUtils method this file uses is equals, and I do not want to rely on methods I cannot confirm.

The harder part is the mapping. When the description cell is dropped, table row 0 must become the overview cell. Rewriting each row == 0 check inline would spread the same condition over several branches. Instead I add toLayoutRow(row), which turns a table row into its row in the full two-row layout. With a description it returns row unchanged. Without one it returns row + 1, so table row 0 maps to layout row 1, the overview slot. stkOverview_onCellCreateInfo and stkOverview_onCellSize then compare the layout row, not the raw row, against 0.

That helper also settles the height question on iPhone. Today the overview cell's height comes from overviewTVC.getRowHeight(row), with row equal to 1, since the overview cell is always at table row 1. If the overview cell moves to table row 0 and I keep passing the raw row, it would get getRowHeight(0). That may be a different value from what the cell reports today. Passing the layout row keeps the argument at 1 for the overview cell and at 0 for the description cell, whether or not the description is shown.

One alternative is to keep two rows and give the description row a zero height in onCellSize. That only works on iPhone, because onCellSize sets a height only there. On other devices the empty cell would still appear. Changing the cell count is the only approach that works the same on every device.

The defaults matter because of the two-step construction. _OverviewScreen_ already sets strProductName to an empty string before onCreate runs. I set strProductDescription to an empty string and bShowDescription to true in the same spot. Until onCreate decides otherwise, the table callbacks behave exactly as they do now: layout row equals table row. If the flag defaulted to false, any early callback would shift rows.

Two examples. Take an iPhone and a product whose description is "Thin and light". Under both the present and the new lines, the table has two cells. Row 0 gets the description cell with getRowHeight(0), and row 1 gets the overview cell with getRowHeight(1). Now take the same device and a product whose description is "" or null. The present lines still ask for two cells and put an empty description cell at row 0. The new lines ask for one cell, and toLayoutRow(0) gives 1. Row 0 therefore gets an OverviewTableViewCell_ stored in overviewTVC, sized with getRowHeight(1), and stkOverview_onCellCreateInfo hands that same field to the table. On a non-iPhone device the only difference is the cell count and the freshly built overview cell at row 0.

Several comments become false and need rewriting. These are the class header ("two-row sticky table"), the docs on overviewTVC ("for a non-zero row") and overviewPdtTVC ("for row 0"), and the docs on both cell handlers. Callers are unaffected. ScreenFunctions_ still builds the screen with new OverviewScreen_(getApplication(), "")._OverviewScreen_(), and PrivoLor_ still holds it as overviewScreen. No existing public member changes its name or type. The analytics page name, the header text and the back-menu text still use only strProductName.

A test should cover both paths. With a non-blank description, there should be two cells in the group, row 0 should get a description cell and row 1 an overview cell, and the iPhone heights should come from getRowHeight(0) and getRowHeight(1) as today. With a null, empty or whitespace-only description, there should be exactly one cell, row 0 should get an overview cell, and on iPhone its height should come from getRowHeight(1). The test should also check that callbacks arriving before onCreate still treat row 0 as the description row.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the product overview screen: a header button with an icon, the overview label
- * and an arrow image, above a two-row sticky table whose first row is a product-description cell
- * and second an overview cell. The object is made in two steps: the constructor, then
+ * and an arrow image, above a sticky table whose first row is a product-description cell and
+ * second an overview cell; when the product has no description the table holds only the
+ * overview cell. The object is made in two steps: the constructor, then
  * _OverviewScreen_(), which creates the child controls and registers the screen as its own
  * container, screen, table and click listener. Framework callbacks are filtered by source and
  * forwarded to named handlers. onCreate lays the screen out per device, and onActivate records it
@@ -73,14 +74,15 @@
 
 	public LabelControl lblOverview;
 	/**
-	 * Set only on iPhone, by stkOverview_onCellSize for a non-zero row, and then handed to the
-	 * table as that row's panel in stkOverview_onCellCreateInfo.
+	 * Set only on iPhone, by stkOverview_onCellSize for the overview row (row 1, or row 0 when the
+	 * description cell is left out), and then handed to the table as that row's panel in
+	 * stkOverview_onCellCreateInfo.
 	 */
 	public OverviewTableViewCell_ overviewTVC;
 
 	/**
-	 * Set only on iPhone, by stkOverview_onCellSize for row 0, and then used as row 0's panel in
-	 * stkOverview_onCellCreateInfo.
+	 * Set only on iPhone, by stkOverview_onCellSize for row 0 while the description cell is shown,
+	 * and then used as row 0's panel in stkOverview_onCellCreateInfo.
 	 */
 	public OverviewPdctDescrptnTableViewCell_ overviewPdtTVC;
 
@@ -222,6 +224,9 @@
 			// Empty until onCreate reads the product name, so an activation before creation would
 			// build the analytics page name from an empty string.
 			strProductName = "";
+			// The description cell is shown until onCreate finds the product has no description.
+			strProductDescription = "";
+			bShowDescription = true;
 
 			this.addListener((ContainerListener) this);
 
@@ -368,6 +373,37 @@
 	 * the iPhone back menu, and as the first part of the analytics page name.
 	 */
 	public String strProductName;
+
+	/**
+	 * Product description read in onCreate. When it is null or holds only whitespace the
+	 * description cell is left out of stkOverview and the table shows the overview cell alone.
+	 */
+	public String strProductDescription;
+
+	/**
+	 * Whether stkOverview's first row is the product-description cell; set in onCreate from
+	 * strProductDescription and true until then.
+	 */
+	public boolean bShowDescription;
+
+	/**
+	 * Maps a stkOverview row to its row in the full two-row layout, where row 0 is the
+	 * description cell and row 1 the overview cell. Without a description the table has only the
+	 * overview cell, so table row 0 maps to layout row 1.
+	 */
+	public int toLayoutRow(int row) {
+		if (bShowDescription) {
+			return row;
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Treats null and whitespace-only text as no description.
+	 */
+	public boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	public void OverviewScreen__applyVisualStyle(Widget widget,
 			Stylizable theme) {
@@ -421,8 +457,9 @@
 		try {
 			strProductName = _PrivoLor.dtRowProdDetails
 					.getString("product.ProductName");
-			_PrivoLor.dtRowProdDetails
+			strProductDescription = _PrivoLor.dtRowProdDetails
 					.getString("product.productDescription");
+			bShowDescription = !isBlankText(strProductDescription);
 
 			tblPnlHeaderBar.lblHeaderBar.setText(strProductName);
 			lblOverview.setText(_PrivoLor.ProductStrings.LBL_OVERVIEW
@@ -508,9 +545,10 @@
 			stkOverview.setGridLineColor(ApplicationColors.White);
 
 			// One group with two cells: row 0 becomes the product-description cell and row 1 the
-			// overview cell in stkOverview_onCellCreateInfo.
+			// overview cell in stkOverview_onCellCreateInfo. Without a description the group has
+			// one cell, and row 0 becomes the overview cell.
 			stkOverview.setNumberOfGroups(1);		
-		    stkOverview.setNumberOfCellsInGroup(0, 2);
+			stkOverview.setNumberOfCellsInGroup(0, bShowDescription ? 2 : 1);
 			
 			// The returned value is the table's row index, not a height.
 			int stickyHeight = add(stkOverview, "hfill=fill,vfill=fill");
@@ -569,21 +607,23 @@
     }
 
 	/**
-	 * Row 0 gets a product-description cell and every other row an overview cell. On iPhone the
-	 * panels come from the fields, so stkOverview_onCellSize must have run for the same row first
-	 * or a null panel is passed; on other devices a fresh cell is built on each call.
+	 * The row is first mapped with toLayoutRow: layout row 0 gets a product-description cell and
+	 * any other an overview cell, so without a description table row 0 gets the overview cell. On
+	 * iPhone the panels come from the fields, so stkOverview_onCellSize must have run for the same
+	 * row first or a null panel is passed; on other devices a fresh cell is built on each call.
 	 */
 	public void stkOverview_onCellCreateInfo(TableViewControl view, TableViewCellCreateInfo info, int grp, int row) {
 		try {
+			int layoutRow = toLayoutRow(row);
 			// On iPhone the cells were already built while sizing them
 			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
-				if (row == 0) {
+				if (layoutRow == 0) {
 					info.setPanel(overviewPdtTVC);
 				} else {
 					info.setPanel(overviewTVC);
 				}
 			} else {
-				if (row == 0) {
+				if (layoutRow == 0) {
 					OverviewPdctDescrptnTableViewCell_ widget_overviewPdtTVC = (new OverviewPdctDescrptnTableViewCell_(getApplication(), ""))._OverviewPdctDescrptnTableViewCell_();
 					info.setPanel(widget_overviewPdtTVC);
 				} else  {				
@@ -598,18 +638,20 @@
 	
 	/**
 	 * Only iPhone rows get an explicit height: each call builds a new cell, stores it in
-	 * overviewTVC or overviewPdtTVC, and sets dim to that cell's getRowHeight(row). For row 1 an
-	 * overview cell is built and its height for row 1 used; for row 0 a description cell. On other
-	 * devices dim is left as passed in.
+	 * overviewTVC or overviewPdtTVC, and sets dim to that cell's getRowHeight for the row's
+	 * toLayoutRow value. For layout row 1 an overview cell is built and its height for row 1 used,
+	 * even when it sits at table row 0; for layout row 0 a description cell. On other devices dim
+	 * is left as passed in.
 	 */
 	public void stkOverview_onCellSize(TableViewControl view, Dimension dim, int grp, int row) {
 		try {
-			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1 && row != 0) {
+			int layoutRow = toLayoutRow(row);
+			if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1 && layoutRow != 0) {
 				overviewTVC = (new OverviewTableViewCell_(getApplication(), ""))._OverviewTableViewCell_();
-				dim.setHeight(overviewTVC.getRowHeight(row));
+				dim.setHeight(overviewTVC.getRowHeight(layoutRow));
 			} else if (_PrivoLor.deviceModel != null && _PrivoLor.deviceModel.indexOf(_PrivoLor.clientConstants.DEVICE_ANALYTIC_IPHONE) != -1) {
 				overviewPdtTVC = (new OverviewPdctDescrptnTableViewCell_(getApplication(), ""))._OverviewPdctDescrptnTableViewCell_();
-				dim.setHeight(overviewPdtTVC.getRowHeight(row));
+				dim.setHeight(overviewPdtTVC.getRowHeight(layoutRow));
 			}
 		} catch (java.lang.Throwable exc) {
 			throw new VScriptRuntimeException("stkOverview_onCellSize", exc);
